The legality results can disagree with the "check collection" box. If the box is toggled while a check is running, the toggle is silently dropped. The check then finishes with results for the old setting while the box shows the new one. After the activity is recreated, cached results for the selected format are shown again no matter which collection setting produced them. Toggling the box then does nothing until a different format is picked. The displayed verdict should always reflect the current checkbox state, so a deck is never shown as legal or illegal under the wrong rules.

Today the collection checkbox reaches a check in only one way: onClick toggles mCollectionCheck and, if lastFormat is set, calls performValidityTest. performValidityTest only creates a TaskLegalityCheck when mTaskLegalityCheck is null, so a toggle made while a check is running is simply lost. When the running check completes, onLegalityCheckCompleted looks only at the spinner. It reruns when selected differs from mLastSelectedIndex and never considers that the collection setting changed in the meantime.

Take position 2 checked with the box unchecked. The user toggles the box during the run. The box is now checked, but performValidityTest does nothing. On completion, selected is 2 and mLastSelectedIndex is 2, so no rerun happens. The screen shows the unrestricted verdict next to a ticked collection box, and it stays that way until the user toggles once more.

The cache has the same blind spot. mLastResponseList is keyed only by mLastSelectedIndex, so onItemSelected reuses it for a matching position whatever the checkbox now says. On top of that, lastFormat is an instance field that starts as null. When a recreated activity shows cached results through the reuse branch, lastFormat stays null, and onClick then only flips the box without rerunning anything.

I want each set of results tagged with the collection setting it was computed with. A static boolean sits next to mLastResponseList so it survives recreation the same way the results do. An instance boolean records the setting handed to the running task. performValidityTest stores the current isChecked value there and passes that same value to TaskLegalityCheck, so the tag cannot drift from what the task actually used. onLegalityCheckCompleted copies it into the static flag when it caches the responses, and onPause resets the flag together with the other cached state on a real finish.

With the tag in place, the existing paths only need their conditions widened. The reuse branch in onItemSelected also requires the tag to equal mCollectionCheck.isChecked(). When it does reuse, it sets lastFormat, so the checkbox can rerun the format on screen. The rerun condition in onLegalityCheckCompleted becomes "selected format differs, or collection setting differs". For a pure toggle, selected equals mLastSelectedIndex, so onItemSelected goes past the cache branch because the tag no longer matches. It lands in the else branch and starts a fresh task with the current box state. I prefer this to queuing a pending rerun inside onClick. The spinner and the checkbox themselves already hold the desired state, so comparing against them at completion needs no extra bookkeeping and collapses any number of toggles into one answer.

Edge cases behave as follows. If the box is toggled twice during a run, it ends where it started and the tag matches, so nothing reruns, which is correct. If the user both picks a new format and toggles during a run, one rerun covers both, because onItemSelected reads isChecked when it starts the task. As before, the intermediate results are shown briefly before the new check's onLegalityCheckStart hides them. The selected > 0 guard stays, so position 0 still never starts a check. Two comments become false and need mending: the one in onItemSelected saying lastFormat is recorded only when a task starts, and the one in onClick saying a toggle during a running check is simply ignored.

For the recreation case, suppose results for position 3 were cached with the box unchecked and the recreated activity's box is checked. Today selecting 3 shows the unchecked results. With the new lines the tag is false and the box is true, so a new check runs for position 3 with the collection restriction. If the box is unchecked instead, the cache is reused and lastFormat becomes the format at position 3, so a following toggle reruns it.

A test should start a check, toggle the box before onLegalityCheckCompleted, and assert that a second task starts with the collection flag set. It should also select the cached position after toggling and assert that a task runs rather than the old results being shown. Finally, it should check that toggling after a cache reuse triggers a rerun. Calls that pass a spinner position to onItemSelected, including a re-call with the current selection, keep working unchanged.

@@ -51,6 +51,16 @@
 	 * and index 1 as the sideboard.
 	 */
 	private static ArrayList<ArrayList<LegalityResponse>> mLastResponseList;
+	/**
+	 * Collection setting that mLastResponseList was computed with; the cached results are reused
+	 * only while the checkbox still matches it.
+	 */
+	private static boolean mLastCollectionChecked;
+	/**
+	 * Collection setting handed to the running task, kept so its results can be tagged with it
+	 * when the check completes.
+	 */
+	private boolean mTaskCollectionChecked;
 
 	private MTGDeck m_activeDeck;
 
@@ -153,15 +163,18 @@
 		if (this.isFinishing()) {
 			mLastSelectedIndex = -1;
 			mLastResponseList = null;
+			mLastCollectionChecked = false;
 		}
 	}
 
 	private void performValidityTest(String formatName) {
 		// Only one check may run at a time; a request made while a task is running is ignored
-		// here, and a newer format selection is started once onLegalityCheckCompleted clears the field.
+		// here, and a newer format selection or collection setting is started once
+		// onLegalityCheckCompleted clears the field.
 		if (this.mTaskLegalityCheck == null) {
+			this.mTaskCollectionChecked = mCollectionCheck.isChecked();
 			this.mTaskLegalityCheck = new TaskLegalityCheck(getApplicationContext(), formatName,
-					mCollectionCheck.isChecked(), MTGDeckManager.getInstance().getActiveDeck(), this);
+					this.mTaskCollectionChecked, MTGDeckManager.getInstance().getActiveDeck(), this);
 			this.mTaskLegalityCheck.execute();
 		}
 	}
@@ -172,12 +185,16 @@
 		// position.
 		if (parent.getId() == R.id.legality_format_list && position > 0) {
 			// Reselecting the same format after recreation reuses the cached results instead of
-			// running the task again; while its check runs, the cache still holds the previous
-			// format's results, so nothing is shown until the check reports.
-			if (position == mLastSelectedIndex && mLastResponseList != null && this.mTaskLegalityCheck == null) {
+			// running the task again, but only if they were computed with the current collection
+			// setting; while its check runs, the cache still holds the previous format's results,
+			// so nothing is shown until the check reports.
+			if (position == mLastSelectedIndex && mLastResponseList != null && this.mTaskLegalityCheck == null
+					&& mLastCollectionChecked == mCollectionCheck.isChecked()) {
+				// The cached results belong to this format, so the collection checkbox can rerun it.
+				this.lastFormat = this.m_formatChoices[position];
 				showLegalityResponses(mLastResponseList);
 			} else if (this.mTaskLegalityCheck == null) {
-				// The index and lastFormat are recorded only when a task is actually started.
+				// The index is recorded only when a task is actually started.
 				mLastSelectedIndex = position;
 				performValidityTest(m_formatChoices[position]);
 				this.lastFormat = this.m_formatChoices[position];
@@ -259,6 +276,7 @@
 		// The results are cached before they are shown, so a reselection after recreation can
 		// reuse them.
 		mLastResponseList = responses;
+		mLastCollectionChecked = this.mTaskCollectionChecked;
 
 		showLegalityResponses(responses);
 		Log.d("Legality", "Orientation End: " + this.mCurrOrientation);
@@ -269,9 +287,11 @@
 		this.mTaskLegalityCheck = null;
 
 		int selected = m_formatSpinner.getSelectedItemPosition();
-		// A selection made while the task ran was ignored, so it is started here. Example:
-		// position 2 was checked, the user picked 3 meanwhile, 3 != 2, so 3 is run now.
-		if (selected > 0 && selected != mLastSelectedIndex) {
+		// A selection or collection toggle made while the task ran was ignored, so it is started
+		// here. Examples: position 2 was checked, the user picked 3 meanwhile, 3 != 2, so 3 is run
+		// now; or the box was toggled during the check of 2, so 2 is run again with the new setting.
+		if (selected > 0 && (selected != mLastSelectedIndex
+				|| mLastCollectionChecked != mCollectionCheck.isChecked())) {
 			onItemSelected(m_formatSpinner, null, selected, 0);
 		}
 	}
@@ -300,8 +320,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.check_collection) {
 			// The box is toggled before the rerun so the new task reads the updated isChecked
-			// value. The rerun still goes through performValidityTest, so it is ignored while a
-			// check is running.
+			// value. A toggle made while a check is running is not started here;
+			// onLegalityCheckCompleted notices the changed setting and reruns the selected format.
 			mCollectionCheck.toggle();
 			if (this.lastFormat != null) {
 				this.performValidityTest(this.lastFormat);
